The settings screen test only inspects the video quality rows that fit on the test screen. A second checkmark further down goes unnoticed, and a correct selection below the fold would fail. The check for exactly one selected quality should cover every choice offered, whatever the screen height.

The loop walks the selector by getChildCount, and the comment above it admits that this counts only rows the RecyclerView has laid out at this screen size. The final assertion then wants exactly one visible checkmark among those rows. So the test says something about the visible part of the list, while its purpose is a statement about all the choices. Nothing in it notices when the two differ.

Suppose the adapter holds six qualities, four fit, and both the second and the fifth are marked. Today getChildCount gives 4, checked ends at 1 and the selection assertion passes although two choices are marked. With the whole list laid out, getChildCount gives 6, checked is 2 and the assertion fails as it should. The reverse also matters: if only the fifth is marked, the present loop counts 0 and fails on a correct screen, whereas the full walk counts 1.

I prefer to give the list the height it asks for rather than scroll through it, because scrolling recycles rows and I would have to track which positions were already counted. A taller screen qualifier would only move the limit. Measuring with an exact current width and an unspecified height lets the layout manager place every item, and laying the view out at the measured height keeps them attached. Measure and layout run synchronously, and the loop follows without idling the app in between, so no later layout pass should shrink the list before the rows are read. This relies on the selector being a vertical list, which it probably is.

That reliance should not stay silent, so the test also compares the adapter's item count with the child count before reading any row. If some choice still has no row, it fails there with its own message instead of quietly checking fewer. The two name checks and the single-selection check keep their conditions and texts. The comment saying both names must fit on screen stops being true and has to change too. The extra cost is one more measure and layout of what should be a short list.

@@ -66,8 +66,11 @@
     assertNotNull("no quality selector on the settings screen", qualities);
     List<String> names = new ArrayList<>();
     int checked = 0;
-    // getChildCount counts only the rows the RecyclerView has laid out at this screen size, not
-    // every adapter item, so both names checked below must fit on screen.
+    // getChildCount counts only the rows the RecyclerView has laid out, so the list first gets room
+    // for every adapter item; a choice below the fold is then checked like the others.
+    layOutEveryRow(qualities);
+    assertEquals(
+        "rows laid out for the video qualities", qualities.getAdapter().getItemCount(), qualities.getChildCount());
     for (int i = 0; i < qualities.getChildCount(); i++) {
       View row = qualities.getChildAt(i);
       names.add(String.valueOf(((TextView) row.findViewById(R.id.quality_name)).getText()));
@@ -81,4 +84,15 @@
     assertTrue(names + " lacks UHD", names.contains(settings.get().getString(R.string.ultimate)));
     assertEquals("choices shown as selected in " + names, 1, checked);
   }
+
+  /** Lays the list out at its present width and as tall as its rows need, whatever the screen height. */
+  private static void layOutEveryRow(RecyclerView list) {
+    int width = list.getWidth();
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int left = list.getLeft();
+    int top = list.getTop();
+    list.layout(left, top, left + width, top + list.getMeasuredHeight());
+  }
 }
